The clear-lag sweep removes matching dropped items from every loaded world, with no way to leave a world alone. On a kingdoms server some worlds, such as an arena, event or build world, rely on arrows, feathers, string and similar drops staying where they fall, and today those vanish with everything else. Admins need the clearLag config to accept an optional list of worlds to sweep and a list of worlds never to sweep. World names should match regardless of case. Leaving both lists out must keep today's behaviour of sweeping every world.

Today clearItems() walks Bukkit.getWorlds() and, inside each world, every Item entity from getEntitiesByClass(Item.class). It drops anything invalid, younger than minItemAgeSeconds times 20 ticks, air, outside targetMaterials, or custom-named while ignoreCustomNamedItems is on, and removes the rest. Nothing in that loop looks at which world it is in. The class comment even says outright that items are removed "from every loaded world". So the world is the one dimension an admin cannot scope. Every other knob (materials, age, custom names, interval, warnings) already lives in the clearLag section that loadConfig() reads.

The cause is simply that the outer loop has no filter and the config has no key for one. The periodic tick() and the manual path both end in clearItems(). The clear-lag command calls clearItems() and reports the returned count. Because of that, a filter placed inside clearItems() covers both the scheduled sweep and the command without touching tick() or any caller.

I want two optional string lists under clearLag: "worlds" to restrict sweeping to named worlds, and "excludedWorlds" to name worlds that are never swept. An empty or missing "worlds" list means every world, which keeps current behaviour for every existing config. Exclusion wins over inclusion. If a name is in both lists, the safer reading is that the admin wants it left alone. A single list with a mode switch would be smaller, but two plain lists are easier to read in YAML. They also allow the common case of "all worlds except the arena" without listing every other world by hand.

Names are trimmed and lower-cased with Locale.ROOT, both when read and when a world's name is checked. This mirrors how loadConfig() already trims and upper-cases material names with Locale.ROOT. An admin typing "Arena" for a world called "arena" should not silently get no effect. Unlike material names, I do not validate world names against Bukkit. A world can be loaded by another plugin after this config is read, and a reload order should not decide whether an exclusion holds. Unknown names are kept in the sets and simply never match until such a world exists. Blank and null entries are skipped, as they already are for materials.

The sets are filled in loadConfig(), right after the material parsing, and cleared first. A later reload that removes a world from the lists therefore really drops it, the same way warningSeconds and targetMaterials are cleared before refilling. When the section itself is null, both sets end up empty, so the missing-section case still means "every default applies". The existing comment at the top of loadConfig() stays true.

A small helper reads one list from the section and normalises it, so the same rules apply to both keys. A second helper does the lower-casing, so the read side and the match side cannot drift apart. The check itself goes into a public isWorldSwept(World). A null world returns false. An excluded name returns false. Otherwise the result is true when the include set is empty or contains the name. I make it public because a status command or the panel will probably want to show whether a given world is covered. Alongside it come sorted getters for both lists, in the same style as getWarningSeconds() and getTargetMaterialNames(), which already return sorted copies of unordered sets.

In clearItems() I split the per-world scan into a private method that takes the world and the already computed minimum age in ticks and returns how many items it removed. The outer loop then skips worlds that isWorldSwept() rejects and adds up the per-world counts. The filtering inside the inner loop stays exactly as it is today: validity, age, stack, air, material, custom name, then remove() and increment. Only its indentation moves. The early return when disabled or when targetMaterials is empty stays ahead of everything, so that comment still holds.

I considered filtering inside the inner loop by checking item.getWorld() per entity. That repeats the same string work for every item in a world and gains nothing. The world is known once per outer iteration. Skipping at the world level also avoids calling getEntitiesByClass on worlds that will never be touched, which is the expensive part on a busy server.

Take a config with no "worlds" key and excludedWorlds set to ["Arena"], on a server with worlds "world", "world_nether" and "arena", each holding 100 old dropped arrows. Today clearItems() returns 300 and the arena is emptied. With the new lines, the exclusion set holds "arena". The outer loop skips that world, the call returns 200, and the arena's arrows stay. getExcludedWorldNames() returns ["arena"] and getIncludedWorldNames() returns an empty list.

A second case: worlds set to ["world"] and excludedWorlds set to ["WORLD "]. Both normalise to "world", so exclusion wins. Every world is skipped and clearItems() returns 0 without removing anything. This is a legitimate, if odd, configuration, and the answer should be "nothing is swept" rather than an error.

Callers notice one thing. The count the clear-lag command prints now covers only the swept worlds, and the periodic broadcast still says items were cleared even when every world is excluded. That message carries no count, so it is not wrong. getSecondsRemaining(), start(), stop() and tick() are untouched, and the panel keeps reading the countdown as before. The method signatures used elsewhere (the constructor, loadConfig(), clearItems(), isEnabled(), getSecondsRemaining()) keep their shapes.

The class comment has to change, since "from every loaded world" is no longer true once the lists are set. I reword it to say the sweep covers the loaded worlds the clearLag world lists allow, all of them unless the lists say otherwise. The fields get short comments stating that the names are lower-cased, that an empty include set means every world, and that exclusion wins.

Edge cases worth noting. A world that unloads between reading Bukkit.getWorlds() and scanning is not a new concern, since the old loop had the same exposure. getName() on a loaded world is not null, so normalising it is safe. A config list written as a single string rather than a list probably comes back empty from getStringList, and that falls back to sweeping everywhere. This matches how targetMaterials behaves when unreadable, except that materials fall back to a built-in list.

A test should pin down six things. With no world keys, every world is swept and the count equals today's. An excluded world keeps its items while others are cleared. Include and exclude match case-insensitively and ignore surrounding spaces. A name present in both lists is not swept. A reload that empties "excludedWorlds" should bring that world back into the sweep. Finally, isWorldSwept(null) should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Periodically removes dropped item entities of the configured materials from every loaded world,
- * with chat warnings counting down to each sweep. start() schedules tick() once per second on the
+ * Periodically removes dropped item entities of the configured materials from the loaded worlds
+ * that the clearLag world lists allow (all of them unless the lists say otherwise), with chat
+ * warnings counting down to each sweep. start() schedules tick() once per second on the
  * main server thread. tick() counts secondsRemaining down, broadcasts a warning at the listed
  * seconds, and at zero clears items, broadcasts and resets the counter to the interval.
  * loadConfig() reads the clearLag section of the plugin config into the fields that tick() and
@@ -45,6 +46,14 @@
 
     private final Set<Integer> warningSeconds = new HashSet<>();
     private final Set<Material> targetMaterials = new HashSet<>();
+    /**
+     * Lower-cased names of the worlds to sweep. An empty set means every world is swept.
+     */
+    private final Set<String> includedWorlds = new HashSet<>();
+    /**
+     * Lower-cased names of worlds that are never swept, even when they are also included.
+     */
+    private final Set<String> excludedWorlds = new HashSet<>();
 
     public ClearLagManager(Main plugin) {
         this.plugin = plugin;
@@ -122,6 +131,13 @@
             } catch (Exception ignored) {
             }
         }
+
+        // World names are matched ignoring case. Names of worlds that are not loaded yet are kept,
+        // because a world may be loaded after the config is read.
+        includedWorlds.clear();
+        includedWorlds.addAll(readWorldNames(section, "worlds"));
+        excludedWorlds.clear();
+        excludedWorlds.addAll(readWorldNames(section, "excludedWorlds"));
     }
 
     public int getSecondsRemaining() {
@@ -160,6 +176,22 @@
         return names;
     }
 
+    public List<String> getIncludedWorldNames() {
+        return sortedCopy(includedWorlds);
+    }
+
+    public List<String> getExcludedWorldNames() {
+        return sortedCopy(excludedWorlds);
+    }
+
+    public boolean isWorldSwept(World world) {
+        if (world == null) return false;
+        String name = normalizeWorldName(world.getName());
+        // Exclusion wins when a world is named in both lists.
+        if (excludedWorlds.contains(name)) return false;
+        return includedWorlds.isEmpty() || includedWorlds.contains(name);
+    }
+
     public int clearItems() {
         // Returns 0 without scanning when disabled or when no material names were valid.
         if (!enabled || targetMaterials.isEmpty()) {
@@ -170,28 +202,36 @@
         int minimumAgeTicks = minItemAgeSeconds * 20;
         int removed = 0;
         for (World world : Bukkit.getWorlds()) {
-            for (Item item : world.getEntitiesByClass(Item.class)) {
-                if (item == null || !item.isValid() || item.isDead()) continue;
-                if (item.getTicksLived() < minimumAgeTicks) continue;
-
-                ItemStack stack = item.getItemStack();
-                if (stack == null) continue;
-                Material material = stack.getType();
-                if (material == null || material.isAir()) continue;
-                if (!targetMaterials.contains(material)) continue;
-
-                // Items with a custom display name are kept when this option is on, whatever their
-                // material.
-                if (ignoreCustomNamedItems) {
-                    ItemMeta meta = stack.getItemMeta();
-                    if (meta != null && meta.hasDisplayName()) {
-                        continue;
-                    }
+            // Worlds outside the configured lists are not scanned at all.
+            if (!isWorldSwept(world)) continue;
+            removed += clearItemsIn(world, minimumAgeTicks);
+        }
+        return removed;
+    }
+
+    private int clearItemsIn(World world, int minimumAgeTicks) {
+        int removed = 0;
+        for (Item item : world.getEntitiesByClass(Item.class)) {
+            if (item == null || !item.isValid() || item.isDead()) continue;
+            if (item.getTicksLived() < minimumAgeTicks) continue;
+
+            ItemStack stack = item.getItemStack();
+            if (stack == null) continue;
+            Material material = stack.getType();
+            if (material == null || material.isAir()) continue;
+            if (!targetMaterials.contains(material)) continue;
+
+            // Items with a custom display name are kept when this option is on, whatever their
+            // material.
+            if (ignoreCustomNamedItems) {
+                ItemMeta meta = stack.getItemMeta();
+                if (meta != null && meta.hasDisplayName()) {
+                    continue;
                 }
-
-                item.remove();
-                removed++;
             }
+
+            item.remove();
+            removed++;
         }
         return removed;
     }
@@ -244,4 +284,25 @@
         // broadcast.
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
+
+    private Set<String> readWorldNames(ConfigurationSection section, String path) {
+        Set<String> names = new HashSet<>();
+        if (section == null) return names;
+        for (String rawName : section.getStringList(path)) {
+            if (rawName == null || rawName.isBlank()) continue;
+            names.add(normalizeWorldName(rawName));
+        }
+        return names;
+    }
+
+    private String normalizeWorldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> sortedCopy(Set<String> values) {
+        // The sets have no order, so a sorted copy is returned.
+        List<String> sorted = new ArrayList<>(values);
+        sorted.sort(String::compareTo);
+        return sorted;
+    }
 }
